The cart checks only remove a line while another one remains, so nothing pins what happens when the cart starts empty or its last line goes. Cover the empty cart, its total and its order message, so a regression there points at a rule.

The removal assertions I can build on both end with a survivor: setting the tacos quantity to 0 or to -1 leaves a list holding only box. They show that the right line disappears, but they say nothing about a cart whose only line is removed, nor about the first line added to a cart with nothing in it. The payload test does open with an empty order, so the empty case already counts as worth stating for the JSON. The cart and the order message deserve the same.

I prefer separate tests to more assertions inside the merge test. That one is about two lines living together, and a failure named after the empty cart says at once which rule broke. The box fixture suits the purpose because its quantity is 2: if the first add reset the quantity to 1, comparing against listOf(box) would catch it, whereas a line with quantity 1 would hide the slip.

Concretely, adding box to an empty list should give exactly one line, still with quantity 2, and setting that line's quantity to 0 should give an empty list. The total of an empty cart should be 0. For the message, an empty list with total 0 should give four lines: name, address, phone, then "💰 Total : 0 DA", with no blank or placeholder line where the items would be. Today none of these inputs is exercised by the cart assertions here, so a change that broke only them could pass this part unnoticed.

The domain rules themselves probably behave this way already, since they look like plain list operations; that still has to be confirmed by running the tests. I leave out whether an empty cart may be sent at all, because that is probably decided by the screens. The existing assertions stay as they are, and no new import is needed, since emptyList comes with the standard library.

@@ -41,6 +41,15 @@
         // A quantity of zero or below removes the line instead of storing it.
         assertEquals(listOf(box), Cart.setQuantity(lines, tacos.key, 0))
         assertEquals(listOf(box), Cart.setQuantity(lines, tacos.key, -1))
+    }
+
+    @Test
+    fun cartStartsEmptyAndIsEmptyAgainOnceItsLastLineGoes() {
+        // The first line added keeps its own quantity of 2; removing it leaves nothing behind.
+        val lines = Cart.add(emptyList(), box)
+        assertEquals(listOf(box), lines)
+        assertEquals(emptyList<CartLine>(), Cart.setQuantity(lines, box.key, 0))
+        assertEquals(0, Cart.total(emptyList()))
     }
 
     @Test
@@ -119,6 +128,16 @@
     }
 
     @Test
+    fun orderMessageForAnEmptyCartIsTheCustomerThenTheTotal() {
+        // Without items the total follows the phone directly, with no blank line in between.
+        val lines = OrderMessageFormatter.formatLines(emptyList(), 0, CustomerDetails("Client", "Rue 5", "0550"))
+        assertEquals(
+            listOf("👤 Nom : Client", "📍 Adresse : Rue 5", "📞 Téléphone : 0550", "💰 Total : 0 DA"),
+            lines,
+        )
+    }
+
+    @Test
     fun orderPayloadEscapesQuotesBackslashesAndLineBreaks() {
         // An empty order still yields the fixed source and website fields around an empty array.
         assertEquals(
